A PropertyValue that goes through Java serialization comes back holding its value but no longer knowing its kind: a restored string writes itself to JSON as an empty object and passes for a value that was never set. The opposite mismatch hurts too: writing JSON for a double, float or date whose value is null throws NullPointerException. A restored PropertyValue should report and write the same kind it had before, including when it comes from data already saved, and a null double, float or date should simply be omitted from the JSON. All other JSON output must stay as it is.

PropertyValue keeps two pieces of state that only make sense together: the Object in value, and the byte in valueCase that says which of the nine kinds it is. The weakness is that they can fall out of step, in two directions. Either the value is there and the tag is gone, or the tag is there and the value is null. The class is sound while the pair agrees, so I treat both directions as one problem.

The first direction comes from the field declaration. The tag is transient, and its own comment says Java serialization skips it. Nothing in the class puts it back. Deserialization does not run the constructor or the field initializer of a serializable class, so a restored instance has its value and a tag of 0, which is the number meaning no value. No exception marks the moment; the loss only shows when somebody reads the value.

Take an instance holding the string "abc" with tag 1. Before serialization, getJsonObject enters the first arm of its switch and produces an object with stringValue set to "abc". After a round trip under the present code, value is still "abc" but the tag is 0, so the switch falls to its default arm and the result is {}. The typed getters trust the tag as well, so they fall back to their defaults.

This matters beyond this class. Filter compares two values through getters such as getLongValue and getByteValue, and DataModelUtils checks getValueCase against VALUE_NOT_SET before it goes further. With a lost tag, a stored number probably looks like zero to the former and like nothing at all to the latter. Both give a plausible wrong answer rather than a failure, which is the worst way for this to go wrong.

The second direction sits in getJsonObject. The arms for double, float and date dereference the value: the first two unbox it for the NaN test, and the third calls getTime on it. With tag 9 and a null value, the present code throws NullPointerException. The other kinds only cast and hand the reference to addProperty, which accepts null. The getters, by their comment, already check for null before trusting the tag, so the JSON writer is the odd one out.

For the lost tag, I restore it at the point where it is lost. A private readObject calls defaultReadObject, works out the kind from the class of the value, and stores the matching number in valueCase. From then on everything that reads the tag sees a consistent pair, including the builder subclass and probably the Protobuf schema, which may well look at the field directly.

Dropping the transient keyword is the obvious alternative, but it changes the serialized form. Bytes written earlier would have no tag in them, and if no explicit serial version is declared, the computed one would change and old data would be refused. Deriving the tag while reading leaves the written bytes alone, so data that already exists is repaired as well. A private method does not enter into the computed serial version either.

I also consider having every getter look at the class of the value instead of the tag. That spreads one repair over ten places and still leaves the field at 0 for any other reader. It would also change what happens for an instance whose tag is deliberately 0, and I have no reason to touch that.

The derivation is safe because each kind has its own Java class. String and the boxed types are final, so the order of the tests does not matter. Date is the one class that can be subclassed, and an instanceof test accepts a java.sql.Timestamp as a date, which is right because it can be cast to Date. The lookup belongs in ValueCase beside the lookups by number and by name. I keep it package-private, since no outside caller needs it.

Two results need care. A null value maps to VALUE_NOT_SET, so an instance restored without a value keeps tag 0. An object of a class that is none of the nine kinds gives null, in line with the other lookups, and readObject then leaves the tag at 0. Such an instance behaves as it does today; I don't want to introduce a new deserialization failure for it. The sentence on UNRECOGNIZED, which speaks of neither lookup method, has to cover three of them.

With this in place the string example comes out right. After defaultReadObject the value is "abc" and the tag is 0; the lookup finds a String, gives STRINGVALUE, and the tag becomes 1. getJsonObject then produces stringValue with "abc" again, exactly as before the round trip.

For the JSON side I give the three dereferencing arms a typed local and a null test. A null date with tag 9 then produces {} instead of an exception, while a date one second after the epoch still writes 1000. Leaving the key out matches how NaN and infinity are already handled in the double and float arms, and an object without a key is already a form this class emits. Those non-finite numbers stay omitted as they are.

I deliberately don't return early for every null value. That would be shorter, but it would change existing output: a null string with tag 1 currently writes stringValue as a JSON null, and somebody may depend on the key being there. Only the cases that throw today get a different outcome. The comment above the switch should state this difference, because it is not obvious from the arms themselves.

Tests should send one instance of each of the nine kinds through an object output and input stream, and check the kind, the matching getter and the JSON against the starting instance. An empty instance should stay not set. A separate test should write a null date and expect an empty object, with a null string beside it to pin its JSON null. One thing remains to be checked: readObject only runs if the class is serializable, which probably comes from Message, as the comment on the transient field implies.

@@ -5,7 +5,8 @@
  * returned by newBuilder. The JSON readers parse text into a JsonObject and pass it to the
  * builder's mergeJsonObject, while the Protobuf readers build an empty instance and merge bytes
  * into it through the registered schema; getJsonObject writes the value back under a key named for
- * its type.
+ * its type. Java serialization carries the value without its tag, so readObject works the tag out
+ * again from the class of the restored value.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
 public class PropertyValue extends Message {
     /**
      * Numbers 1 to 9 are the tags stored in valueCase and 0 means no value; UNRECOGNIZED carries
-     * -1, but neither lookup method below ever returns it.
+     * -1, but none of the lookup methods below ever returns it.
      */
     public enum ValueCase {
         VALUE_NOT_SET(0),
@@ -75,6 +77,37 @@
                 case 9: return DATEVALUE;
                 default: return null;
             }
+        }
+
+        /**
+         * Finds the case from the runtime class of a value, for when its tag is not available. A
+         * null value gives VALUE_NOT_SET, and an object of a class that none of the nine cases
+         * holds gives null, as in the other lookups. Subclasses of Date count as DATEVALUE; the
+         * remaining classes are final, so at most one test can match.
+         */
+        static ValueCase forValue(Object value) {
+            if (value == null)
+                return VALUE_NOT_SET;
+            else if (value instanceof String)
+                return STRINGVALUE;
+            else if (value instanceof Boolean)
+                return BOOLEANVALUE;
+            else if (value instanceof Integer)
+                return INTVALUE;
+            else if (value instanceof Long)
+                return LONGVALUE;
+            else if (value instanceof Double)
+                return DOUBLEVALUE;
+            else if (value instanceof Byte)
+                return BYTEVALUE;
+            else if (value instanceof Float)
+                return FLOATVALUE;
+            else if (value instanceof Short)
+                return SHORTVALUE;
+            else if (value instanceof Date)
+                return DATEVALUE;
+            else
+                return null;
         }
 
         /**
@@ -113,13 +146,30 @@
     // Fields
     protected Object value = null;
     /**
-     * Tag for value, 0 to 9 as in ValueCase; being transient, Java serialization skips it. The
-     * typed getters check value for null before trusting the tag.
+     * Tag for value, 0 to 9 as in ValueCase; being transient, Java serialization skips it and
+     * readObject restores it from value. It stays transient so that the serialized form does not
+     * change. The typed getters check value for null before trusting the tag.
      */
     protected transient byte valueCase = 0;
 
     // Constructors
     protected PropertyValue() {
+    }
+
+    /**
+     * Called by Java serialization when an instance is read back. The stream holds the value but
+     * not its tag, and without the tag a restored value would read as not set.
+     * @param in  The stream the instance is read from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // A value of an unknown class has no case; its tag is left at 0, so it reads as not set.
+        ValueCase restoredCase = ValueCase.forValue(this.value);
+        if (restoredCase != null)
+            this.valueCase = (byte) restoredCase.getNumber();
     }
 
     /**
@@ -351,7 +401,9 @@
     protected JsonObject getJsonObject() {
         JsonObject json = new JsonObject();
         // Chooses the key by the tag, not by the value's runtime class; tag 0 or any tag outside 1
-        // to 9 leaves the object as {}.
+        // to 9 leaves the object as {}. A null value under a valid tag is left out for doubles,
+        // floats and dates, whose value has to be looked into, and is written as a JSON null for
+        // the other types.
         switch (this.valueCase) {
             case 1:
                 json.addProperty("stringValue", (String) this.value);
@@ -366,25 +418,30 @@
                 json.addProperty("longValue", (Long) this.value);
                 break;
             case 5:
-                // JSON numbers cannot hold NaN or infinity, so such a double is left out and the
-                // result is an empty object; floats are handled the same way below.
-                if (!Double.isNaN((Double) this.value) && !Double.isInfinite((Double) this.value))
-                    json.addProperty("doubleValue", (Double) this.value);
+                // JSON numbers cannot hold NaN or infinity, so such a double is left out, as a
+                // null one is, and the result is an empty object; floats are handled the same way
+                // below.
+                Double doubleValue = (Double) this.value;
+                if (doubleValue != null && !doubleValue.isNaN() && !doubleValue.isInfinite())
+                    json.addProperty("doubleValue", doubleValue);
                 break;
             case 6:
                 json.addProperty("byteValue", (Byte) this.value);
                 break;
             case 7:
-                if (!Float.isNaN((Float) this.value) && !Float.isInfinite((Float) this.value))
-                    json.addProperty("floatValue", (Float) this.value);
+                Float floatValue = (Float) this.value;
+                if (floatValue != null && !floatValue.isNaN() && !floatValue.isInfinite())
+                    json.addProperty("floatValue", floatValue);
                 break;
             case 8:
                 json.addProperty("shortValue", (Short) this.value);
                 break;
             case 9:
                 // Dates are written as milliseconds since the epoch, so a Date one second after
-                // the epoch becomes 1000.
-                json.addProperty("dateValue", ((Date) this.value).getTime());
+                // the epoch becomes 1000; a null Date has no time to write and is left out.
+                Date dateValue = (Date) this.value;
+                if (dateValue != null)
+                    json.addProperty("dateValue", dateValue.getTime());
                 break;
             default:
                 break;
